The Speex playback loop is hard to read and change. Ogg page parsing, reassembly of packets from lacing values, skipping of the first two packets and the 16-bit sample conversion all sit in one doubly nested loop. Bare numbers such as 27, 26, 255 and 2 say nothing about what they mean, and each segment gets a freshly allocated array. I want the loop reshaped so that each step of the Ogg-to-AudioTrack path reads on its own. Playback must stay exactly as it is: the same bytes are decoded and written, stop is honoured at the same points, and errors propagate the same way.

Today `decode()` does everything inline. For each page it reads a 27-byte header into `header`, takes the segment count from `header[26]`, and reads that many lacing values into `table`. It then walks the segments, allocating `new byte[table[i] & 0xFF]` for each one, reading it, and appending it to `packet`. A segment of length 255 means the packet continues. Otherwise the packet is complete, and unless it is one of the first two it is decoded. The decoded shorts are split into little-endian bytes in `pcm` and written to the track. All of this sits inside two loops, so the decode-and-write part is buried three levels deep.

The weakness here is readability, and with it the risk of getting things wrong later. The meaning of 255 and 2 lives only in a comment that packs two unrelated facts into one line. The value 255 appears twice with two meanings: the table holds up to 255 lacing values, and a segment holds up to 255 bytes. The per-segment allocation also adds noise to a loop that runs once per frame.

I plan four steps. First, I name the numbers as private constants: `PAGE_HEADER_SIZE` of 27, `SEGMENT_COUNT_OFFSET` of 26, `MAX_SEGMENTS` and `MAX_SEGMENT_SIZE` of 255 each, and `HEADER_PACKETS` of 2. Second, I move page-header reading into a private static `readPage` helper. It fills `header` and `table` and returns the segment count. Third, I move decoding of one finished packet into a private static `playPacket`, which runs `speex.decode`, converts to bytes and calls `track.write`. Fourth, the loop reuses one `segment` buffer of `MAX_SEGMENT_SIZE` and reads and appends with an explicit length. `readPage` declares `IOException`, because it only calls `readFully`, so that import becomes necessary. `playPacket` declares `Exception`, because I do not want to assume what `speex.decode` may throw. `decode()` already throws `Exception`, so nothing changes for callers.

I thought about going further and turning page and packet reading into a small iterator. That would move the `stop` checks away from where they are now and change when playback halts mid-page. It is more structure than this file needs. I also thought about pulling the AudioTrack setup into its own method, but those three lines are already straightforward, and moving them adds churn for little gain. The two helpers cover exactly the two parts the loop does not need to know in detail: how a page header is laid out, and how a packet becomes sound.

Behaviour has to stay identical. The `while` condition stays `!stop && in.available() > 0`, and the inner `for` still checks `!stop` before each segment. A stop request therefore still takes effect between segments and between pages, never partway through a `readFully`. `readPage` does the same two `readFully` calls in the same order, so a truncated file still throws `EOFException` at the same point. `packetCount++ >= HEADER_PACKETS` is the same comparison as `packetCount++ >= 2`, so the header and comment packets are still skipped. `packet.reset()` still follows every completed packet, whether skipped or played. `speex.decode` and `track.write(pcm, 0, samples * 2)` get the same arguments as before.

Reusing the segment buffer is safe because `ByteArrayOutputStream.write(segment, 0, length)` copies the bytes. The buffer can therefore be overwritten on the next iteration without affecting `packet`. A zero lacing value was harmless before and still is: `readFully` of zero bytes and an empty append are both no-ops. A zero-length segment also ends a packet, because 0 is not `MAX_SEGMENT_SIZE`. That matches the old `segment.length == 255` check. The buffer can never be too small, since a lacing value masked with 0xFF is at most 255.

Take a data page whose lacing table is [255, 40], seen after the two header packets. Today the first segment becomes a 255-byte array appended to `packet` and skipped by `continue`. The second becomes a 40-byte array, which completes a 295-byte packet that is passed to `speex.decode` with length 295. With the new lines, `readPage` returns 2 and `segment` is filled with 255 and then 40 bytes. `packet` again holds 295 bytes and `playPacket` decodes it with length 295. Now take a first page with table [38]. Both versions produce a 38-byte packet, see `packetCount` of 0, skip it, and advance the count to 1.

Nothing outside this class needs to change. The constructor, `setStop` and `decode` keep their signatures. The player still creates the decoder from a file, may call `setStop(true)`, and calls `decode()`, and the test still calls `new DecoderOfVoice(file).decode()`. The new helpers and constants are private. I split the old combined comment in two, one line for the lacing rule and one for the header packets, so that neither describes code it no longer sits next to.

A test should pin down the packet boundaries and the skipping. A page with lacing [255, 40] after two header packets should lead to exactly one decode of 295 bytes. A file with only the header and comment packets should write nothing to the track. Setting stop before decoding should read no page at all.

@@ -9,6 +9,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 /**
  * Plays an Ogg Speex file (as speak.writer.OggSpeexWriter writes it: narrowband, 8 kHz mono, one
@@ -17,6 +18,11 @@
  */
 public class DecoderOfVoice {
 	private static final int RATE = 8000;
+	private static final int PAGE_HEADER_SIZE = 27;
+	private static final int SEGMENT_COUNT_OFFSET = 26;
+	private static final int MAX_SEGMENTS = 255;
+	private static final int MAX_SEGMENT_SIZE = 255;
+	private static final int HEADER_PACKETS = 2;
 
 	private File srcFile;
 	private volatile boolean stop = false;
@@ -40,30 +46,24 @@
 		track.play();
 		DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(srcFile)));
 		try {
-			byte[] header = new byte[27];
-			byte[] table = new byte[255];
+			byte[] header = new byte[PAGE_HEADER_SIZE];
+			byte[] table = new byte[MAX_SEGMENTS];
+			byte[] segment = new byte[MAX_SEGMENT_SIZE];
 			ByteArrayOutputStream packet = new ByteArrayOutputStream();
 			int packetCount = 0;
 			while (!stop && in.available() > 0) {
-				in.readFully(header);
-				int segmentCount = header[26] & 0xFF;
-				in.readFully(table, 0, segmentCount);
+				int segmentCount = readPage(in, header, table);
 				for (int i = 0; i < segmentCount && !stop; i++) {
-					byte[] segment = new byte[table[i] & 0xFF];
-					in.readFully(segment);
-					packet.write(segment);
-					// A lacing value of 255 continues the packet; the first two packets are the header and comment.
-					if (segment.length == 255) {
+					int length = table[i] & 0xFF;
+					in.readFully(segment, 0, length);
+					packet.write(segment, 0, length);
+					// A lacing value of 255 continues the packet.
+					if (length == MAX_SEGMENT_SIZE) {
 						continue;
 					}
-					if (packetCount++ >= 2) {
-						byte[] encoded = packet.toByteArray();
-						int samples = speex.decode(encoded, lin, encoded.length);
-						for (int k = 0; k < samples; k++) {
-							pcm[2 * k] = (byte) lin[k];
-							pcm[2 * k + 1] = (byte) (lin[k] >> 8);
-						}
-						track.write(pcm, 0, samples * 2);
+					// The first two packets are the header and comment.
+					if (packetCount++ >= HEADER_PACKETS) {
+						playPacket(speex, track, packet.toByteArray(), lin, pcm);
 					}
 					packet.reset();
 				}
@@ -75,4 +75,21 @@
 			speex.close();
 		}
 	}
+
+	private static int readPage(DataInputStream in, byte[] header, byte[] table) throws IOException {
+		in.readFully(header);
+		int segmentCount = header[SEGMENT_COUNT_OFFSET] & 0xFF;
+		in.readFully(table, 0, segmentCount);
+		return segmentCount;
+	}
+
+	private static void playPacket(Speex speex, AudioTrack track, byte[] encoded, short[] lin, byte[] pcm)
+			throws Exception {
+		int samples = speex.decode(encoded, lin, encoded.length);
+		for (int k = 0; k < samples; k++) {
+			pcm[2 * k] = (byte) lin[k];
+			pcm[2 * k + 1] = (byte) (lin[k] >> 8);
+		}
+		track.write(pcm, 0, samples * 2);
+	}
 }
